The editable icon row does not honour its XML attributes properly. A colour given through rowRightLabelColor is read but never used, and every call to setValue repaints the field in the fixed tabItem_un_select colour anyway. The label and hint attributes also fall back to the style attribute id instead of "nothing set" when they are missing. If the row is built with a non-zero default style, that bogus id is probably treated as a string resource and inflation fails. Rows should show the colour declared in the layout, keep it across setValue, and leave the label and hint alone when they are absent.

In initView the row reads its settings from the RowIconView styleable. rowLabel and rowRightLabelHint come from getResourceId, but the fallback passed is defStyleAttr rather than 0. The code then treats a non-zero value as "the attribute was given" and passes it to ResourceUtils.getString. When the row comes from XML through the two-argument constructor, defStyleAttr is probably 0, so the mistake stays hidden. If the three-argument constructor gets a real style attribute and the layout sets no rowLabel, rowLabel ends up holding that attribute id. Looking that id up as a string most likely throws, and at best shows an unrelated text.

The second defect concerns rowRightLabelColor. The value is read with getColor and stored in the field, and then nothing uses it. setValue also always calls setTextColor with ResourceUtils.getColor(R.color.tabItem_un_select), so a colour declared on the row is lost twice: it is never applied at inflation, and it could not survive the first value written. Both defects sit in the same place: initView does not correctly turn the row's attributes into what the field shows, so I handle them together.

For the resource ids, the fix is to pass 0 as the fallback to getResourceId. That matches the existing "!= 0" checks, which already treat 0 as "not set". The label and hint blocks then work as their conditions intend, whatever defStyleAttr the constructor got.

For the colour, I cannot simply apply rowRightLabelColor every time. The field starts at 0, so getColor returns 0 when the attribute is absent, and 0 is fully transparent. Applying it would hide the text of every row that declares no colour. I could pick a sentinel colour value, but any int is a valid ARGB colour, so a sentinel could clash with a real one. Instead I record a.hasValue(R.styleable.RowIconView_rowRightLabelColor) in a new private boolean next to the colour field. In initView the colour is applied to mRowRightLabelHint only when that flag is set. In setValue the text colour becomes rowRightLabelColor when the flag is set, and tabItem_un_select as before when it is not.

Callers mostly use getValue and setValue on rows such as mRowCurrentMileage or mNewZJCX, and the layouts probably do not set rowRightLabelColor. For them nothing changes: the flag stays false, initView applies no colour, and setValue still paints tabItem_un_select. setHint goes through setValue(""), so it follows the same rule with no change of its own. getValue is untouched. No public name changes, and the styleable is only read, never redefined.

Edge cases. A layout that explicitly sets rowRightLabelColor to a transparent colour now gets transparent text, which is what it asked for. The one-argument constructor probably passes a null AttributeSet. obtainStyledAttributes accepts that, hasValue returns false, and both ids fall back to 0, so such a row keeps its layout defaults, as it does today. The focusable, cursor, max width and input type handling below stays as it is.

Two examples show the difference. Take a row built with a non-zero defStyleAttr and no rowLabel. Today rowLabel equals that attribute id, and getString is asked for it during inflation. With the change rowLabel is 0 and the label keeps its layout text. Take a row declared with rowRightLabelColor set to red. Today the field shows the layout's default colour, and after setValue("120公里") it turns tabItem_un_select. With the change it is red after inflation and still red after setValue.

A test should inflate the row with and without the colour attribute and check the field's current text colour after setValue. Without the attribute the colour must equal tabItem_un_select; with it, the declared colour. Another test should build the row through the three-argument constructor with a non-zero defStyleAttr and no rowLabel or rowRightLabelHint. It should pass inflation without a resource lookup failure and leave the label text and the hint as the layout defines them.

@@ -42,6 +42,9 @@
     private boolean showRowImg;
     private int rowRightLabelHint;
     private int rowRightLabelColor;
+    // Set only when the layout declares rowRightLabelColor; otherwise the value colour falls
+    // back to tabItem_un_select.
+    private boolean hasRowRightLabelColor;
     private boolean showArrow;
     private boolean rowFocusable;
     private int rowInputType;
@@ -79,8 +82,12 @@
 
         try {
 
-            rowLabel = a.getResourceId(R.styleable.RowIconView_rowLabel, defStyleAttr);
-            rowRightLabelHint = a.getResourceId(R.styleable.RowIconView_rowRightLabelHint, defStyleAttr);
+            // Zero means "not set", matching the != 0 checks below; defStyleAttr is an attribute
+            // id, not a string resource, and must not be used as the fallback.
+            rowLabel = a.getResourceId(R.styleable.RowIconView_rowLabel, 0);
+            rowRightLabelHint = a.getResourceId(R.styleable.RowIconView_rowRightLabelHint, 0);
+            // The field default of 0 is transparent, so the colour is only used when declared.
+            hasRowRightLabelColor = a.hasValue(R.styleable.RowIconView_rowRightLabelColor);
             rowRightLabelColor = a.getColor(R.styleable.RowIconView_rowRightLabelColor, rowRightLabelColor);
             // Zero is used when the attribute is absent and is passed unchanged to initInputType.
             rowInputType = a.getInteger(R.styleable.RowIconView_rowInputType, 0);
@@ -101,6 +108,10 @@
             mRowRightLabelHint.setHint(ResourceUtils.getString(rowRightLabelHint));
         }
 
+        if (hasRowRightLabelColor) {
+            mRowRightLabelHint.setTextColor(rowRightLabelColor);
+        }
+
         mRowIconImg.setVisibility(showRowImg ? VISIBLE : GONE);
         mRowArrow.setVisibility(showArrow ? VISIBLE : GONE);
 
@@ -118,7 +129,11 @@
         // The hint is cleared before the text is set, so an empty str leaves the field blank.
         mRowRightLabelHint.setHint("");
         mRowRightLabelHint.setText(str);
-        mRowRightLabelHint.setTextColor(ResourceUtils.getColor(R.color.tabItem_un_select));
+        // Keeps a colour declared through rowRightLabelColor; rows without it use
+        // tabItem_un_select.
+        mRowRightLabelHint.setTextColor(hasRowRightLabelColor
+                ? rowRightLabelColor
+                : ResourceUtils.getColor(R.color.tabItem_un_select));
 
     }
 
